Deleting drafts on the home screen happens on a single tap. The delete button on a draft row and the batch delete for ticked drafts both start removing straight away, so a mis-tap can cost someone their saved work. Please ask the user to confirm first, and say how many drafts are about to go. If they decline or dismiss the question, every draft must stay.

Both delete paths go directly from the tap to the removal. In a vertical row, the coroutine launched on `lifecycleScope` has nothing to do before `runCatching { deleteDraftCoroutine(model) }`. In `onClickDelete`, the launched block goes straight to `runCatching { deleteDrafts(checked) }`. The only outcomes the code distinguishes are success and failure, so the user has no chance to say that the tap was a mistake. The delete goes to the database, so a removed draft probably cannot be recovered.

Both paths already run inside a coroutine, so the question fits best as a suspending step at the top of each one. I add a private `confirmDelete(count)` that shows a platform `AlertDialog` and returns a `Boolean`, and each coroutine leaves through `return@launch` when the result is false. A callback-style helper would also work, but it would push the existing success and failure handling one level deeper in both places. With the suspending form, the `runCatching` lines stay as they are. Hard-coded Chinese strings for the message and buttons avoid touching resources for this small dialog.

The user can leave the dialog in several ways. The positive button resumes with true. The negative button, the back key and a tap outside all end in the dismiss listener, which resumes with false. A dismissal also follows the positive button, so the listener checks `continuation.isActive` first, because resuming the same continuation twice would throw. If the fragment is destroyed while the question is open, `lifecycleScope` cancels the coroutine, and `invokeOnCancellation` closes the dialog so that its window does not outlive the screen. Nothing is deleted in that case.

Suppose one row's delete button is tapped by accident. Today `deleteDraftCoroutine(model)` runs at once and the draft goes. With the confirmation, the dialog asks about 1 draft, and pressing back makes `confirmDelete(1)` return false, so the coroutine ends before the delete. Now suppose three drafts are ticked. Today `deleteDrafts(checked)` starts immediately, whereas afterwards the dialog names 3 drafts and the same call runs only after the positive button. The count and the deletion use the same `checked` snapshot, so the drafts removed are the ones the user was asked about, even if the list reloads in between. Declining shows neither the success nor the failure result, because nothing was attempted.

The comments that say a click deletes, or that both paths always end in the shared helpers, need to mention the confirmation. A test should pin down that declining and pressing back leave the drafts in place, and that confirming calls the delete exactly once for a single row and for a batch. It should also check that destroying the fragment with the dialog open closes it without deleting. Two very quick taps on a row could still stack two dialogs. I accept that, since each one needs its own confirmation.

@@ -3,7 +3,8 @@
  * opens a draft or newly picked media in VideoClipsActivity. The view model loads drafts through
  * refreshData on creation and on every resume, and the adapter reads viewModel.dataList when it
  * binds rows. Vertical rows delete their own draft in a lifecycle coroutine, and onClickDelete
- * removes every ticked draft; both paths end in the shared success or failure helpers. Picking
+ * removes every ticked draft; both ask for confirmation first, and a confirmed delete ends in the
+ * shared success or failure helpers. Picking
  * media is gated by an unlock or VIP check, or else a reward dialog, and the result is forwarded
  * with firstIndex and secondIndex.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +45,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent
 import com.ixbedor.licommon.help.create
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -144,7 +148,7 @@
                     super.onBindViewHolder(holder, position)
                     // Positions beyond viewModel.dataList are skipped so indexing cannot throw.
                     if (position >= viewModel.dataList.size) return
-                    // The model is captured per bind, so the click deletes whichever draft this
+                    // The model is captured per bind, so a confirmed click deletes whichever draft this
                     // row held when it was last bound.
                     val model = viewModel.dataList[position]
                     val view = holder.itemView.requireViewById<LinearLayout>(R.id.ll_delete)
@@ -153,6 +157,7 @@
                         // lifecycleScope cancels the coroutine when the fragment is destroyed, so
                         // a delete still running at that point is cut short.
                         this@HomeDraftsFragment.lifecycleScope.launch {
+                            if (!confirmDelete(1)) return@launch
                             // runCatching turns any exception from the database delete into the
                             // failure toast instead of a crash.
                             val isSuccess = runCatching { deleteDraftCoroutine(model) }.isSuccess
@@ -248,7 +253,26 @@
         viewModel.refreshData();
     }
 
-    /** Deletes the drafts ticked in delete mode. */
+    /**
+     * Asks whether [count] drafts should be deleted and suspends until the user answers. Only the
+     * positive button gives true; the negative button, back and a tap outside all give false.
+     */
+    private suspend fun confirmDelete(count: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除 $count 个草稿吗？")
+                .setPositiveButton("删除") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // The positive button also dismisses, after it has already resumed.
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            // Closes the dialog when the fragment is destroyed before the user answers.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /** Deletes the drafts ticked in delete mode, once the user has confirmed. */
     fun onClickDelete(view: View) {
         // A snapshot of the ticked drafts, so later changes to dataList do not alter what the
         // coroutine deletes.
@@ -258,6 +282,7 @@
             return
         }
         lifecycleScope.launch {
+            if (!confirmDelete(checked.size)) return@launch
             // Success or failure covers the whole batch, so one failing delete shows the failure
             // toast even if earlier drafts were removed.
             if (runCatching { deleteDrafts(checked) }.isSuccess) deleteSuccessCoroutine(this@HomeDraftsFragment)
